A program that never reaches system call 19, such as an endless loop, keeps the emulator running until another thread interrupts it. Batch and scripted runs need a way to cap how many instructions a run may execute, so that a runaway program ends as an ordinary fault.

Today step() fetches the word at PC, executes it and calls count(), which increments instructions and issues the word to the pipeline. Nothing ever compares that count with anything. A run therefore ends only through Exit, through a fault raised as Error, or through an Interrupt or Break thrown from outside. The debugger can throw Interrupt, but a plain run without a watching thread has no such escape. A loop made of a single BR with offset 0 keeps returning the same PC forever.

The option I want is an instruction limit, set on the emulator and checked at the start of step(). When the limit is reached, step() throws Error. I prefer Error to Interrupt or a new exception class, for two reasons. Callers such as the GUI already catch Emulator.Error and report it. And the class comment already promises that a fault leaves PC on the offending instruction. Because the check happens before the fetch, PC and IR keep the values of the last completed step, and PC points at the instruction that was not run. I use a setter rather than a new constructor parameter, because Debugger passes its own arguments to super and should keep compiling unchanged. reset() clears instructions, so the limit counts from the most recent reset. The limit itself is configuration, so reset() leaves it alone.

A limit of 0 or less means no limit. That is the default value of the long field, so every existing run behaves as it does now. The count includes only instructions that completed, or that ended in Exit, since count() is not reached when execute() throws Error. The limit is therefore a bound on executed instructions.

Take a limit of 3 and a program whose first word is BR 0. Today it loops without end. With the limit, three steps succeed and instructions becomes 3. The fourth step throws Error with the message "instruction limit of 3 reached", and PC is still 0. A test should pin exactly that, and should check that a program exiting after 2 instructions under a limit of 3 still throws Exit.

@@ -83,6 +83,7 @@
 	private int pc;
 	private int ir;
 	private long instructions;
+	private long instructionLimit;
 
 	private final SysCallHandler handler;
 	private final SuperScalarPipeline pipeline;
@@ -171,11 +172,24 @@
 	}
 
 	/**
+	 * Makes step() throw an Error, PC left unchanged, once limit instructions have executed since
+	 * reset(); 0 or less means no limit.
+	 */
+	public void setInstructionLimit(long limit)
+	{
+		instructionLimit = limit;
+	}
+
+	/**
 	 * Executes the instruction at PC.
 	 */
 	protected void step()
 		throws Exception
 	{
+		if (instructionLimit > 0 && instructions >= instructionLimit)
+		{
+			throw new Error("instruction limit of " + instructionLimit + " reached");
+		}
 		ir = getWordAt(address(pc));
 		int next;
 		try
